The student tracking table always gives the name column at least a third of the usable screen width. With many columns the score cells are squeezed into what is left, while the name column keeps more room than it may need, and a screen has no way to ask for anything else.

Let the screen that builds the table choose how large that minimum share is, before any cells are created. The name cell and the data cells must always agree on the split. A share that leaves no room for data should be refused. Tables that choose nothing must look exactly as they do now.

The split between the name column and the data columns is fixed inside the two holder constructors. StudentInfoHolder takes the screen width less the gaps, computes a third of it and an even share of it, and uses the larger. TextHolder repeats the same arithmetic under other variable names, then divides what remains over titleCount - 1 columns. The only input a screen controls is titleCount, so the literal 3 decides the layout of every table with more than three columns.

The effect grows with the column count. Take a screen width of 1080, a gap of 3 and six columns. The usable width is 1080 - 15 = 1065, a third of that is 355, and an even share is 177.5, so the name column takes 355. The other five columns split 710 and get 142 each before the small dp2 addition. A name seldom needs two and a half times the room of a score, but there is nothing a screen can set to say so.

I want the divisor to be a property of the adapter, with 3 as its initial value. A divisor suits this code better than a fraction: width / 3 in float arithmetic stays precisely width / 3 when the 3 comes from a float field, whereas multiplying by a stored one third could round differently and shift a cell by a pixel after the cast to int. I make it a float rather than an int because the step from 3 to 4 is coarse, and something like 3.5 is a reasonable wish.

With a divisor of 4 the same six-column table gives 266.25 for the name column, which becomes 266 after the cast. The data columns share 798.75, so each is 159.75 and truncates to 159, against 142 today. With a divisor of 8 the quotient is about 133, below the even share of 177.5, so the even share wins and all six columns come out at 177 before the dp2 addition. The setting is therefore a minimum, and the name column never becomes narrower than an even share. With the default and four columns the figures remain 1071, 357 and 238.

The main risk is the two constructors drifting apart. If only one of them used the new value, the header cell would have one width and the data cells would be computed from another, and the columns would no longer add up to the usable width. Changing the literal in both places would work, but it would leave the duplicated formula to be kept in step by hand. I would rather have one method for the usable width and one for the name column width, both on the adapter, where titleCount already lives and both inner classes can call them. Math.max expresses the same choice as the present comparison.

A divisor of exactly 1 hands the whole usable width to the name column and leaves zero for the data; anything between 0 and 1 makes the remainder negative. Neither is a layout anyone wants, so the setter throws IllegalArgumentException unless the value is greater than 1. Writing the test as a negated comparison also refuses NaN, which would otherwise pass through into both widths. Very large values need no upper limit because the even share takes over.

Timing matters in the same way as for setTitleCount: widths are computed when a holder is constructed, so a later call does not resize cells that already exist. The comment at the top of the class has to name both setters. StudentFollowAdapter constructs the adapter and then calls setTitleCount, which is also the natural moment for the new setting; as it sets nothing else, it keeps the third.

A test should pin the default split for four columns, the six-column case with a divisor of 4, and the case where the even share wins. It should also check that 1, a negative number and NaN are refused. The width comes from CustomApplication and the gap from SystemUtil, so such a test probably needs an Android environment or stand-ins for those two.

@@ -1,9 +1,10 @@
 /*
  * Lays out a student tracking table: position 0 is a header cell with the student's name, measure
  * and one label per track type, and every later position is a text cell. Both holder constructors
- * size cells from the screen width and titleCount, so setTitleCount must run before holders are
- * created. getItemNormalViewType, onCreateNormalViewHolder and onBindNormalViewHolder all split on
- * position 0, which keeps the casts when binding in step with the holder types.
+ * size cells from the screen width, titleCount and nameColumnDivisor, so setTitleCount and any
+ * setNameColumnDivisor call must run before holders are created. getItemNormalViewType,
+ * onCreateNormalViewHolder and onBindNormalViewHolder all split on position 0, which keeps the
+ * casts when binding in step with the holder types.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * The name column gets at least the usable width divided by this; 3 means a third.
+     */
+    private float nameColumnDivisor = 3;
+
+    public void setNameColumnDivisor(float nameColumnDivisor) {
+        // At 1 or below nothing is left for the data columns; the negation refuses NaN as well.
+        if (!(nameColumnDivisor > 1)) {
+            throw new IllegalArgumentException("nameColumnDivisor must be greater than 1");
+        }
+        this.nameColumnDivisor = nameColumnDivisor;
+    }
+
+    private float usableWidth() {
+        return (float) CustomApplication.getWidth() - (SystemUtil.dp2px(R.dimen.dp1) * (titleCount - 1));
+    }
+
+    private float nameColumnWidth(float usableWidth) {
+        return Math.max(usableWidth / nameColumnDivisor, usableWidth / titleCount);
+    }
+
+    /**
      * Its org id goes to the detail screen when the header is tapped, so it must be non-null by
      * then.
      */
@@ -97,14 +119,9 @@
 
         public StudentInfoHolder(View itemView) {
             super(itemView);
-            // With screen width W, gap g and n columns, W' = W - g*(n-1) and the header gets
-            // max(W'/3, W'/n); for W=1080, g=3, n=4: W'=1071 and 357 beats 267.75.
-            float width = (float) CustomApplication.getWidth() - (SystemUtil.dp2px(R.dimen.dp1) * (titleCount - 1));
-            float width1 = width / 3;
-            float width2 = width / titleCount;
-            if (width2 > width1) {
-                width1 = width2;
-            }
+            // With screen width W, gap g, n columns and divisor d, W' = W - g*(n-1) and the header
+            // gets max(W'/d, W'/n); for W=1080, g=3, n=4, d=3: W'=1071 and 357 beats 267.75.
+            float width1 = nameColumnWidth(usableWidth());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width1, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(layoutParams);
         }
@@ -155,14 +172,10 @@
 
         public TextHolder(View itemView) {
             super(itemView);
-            float width = (float) CustomApplication.getWidth() - (SystemUtil.dp2px(R.dimen.dp1) * (titleCount - 1));
-            float width0 = width / 3;
-            float width3 = width / titleCount;
-            if (width3 > width0) {
-                width0 = width3;
-            }
+            float width = usableWidth();
+            float width0 = nameColumnWidth(width);
             // The remaining W' minus the first column splits over n-1 columns, then the dp2 value
-            // is added; with W'=1071, n=4: (1071-357)/3 = 238 px.
+            // is added; with W'=1071, n=4 and divisor 3: (1071-357)/3 = 238 px.
             float widthV = (width - width0) / (titleCount - 1);
             int widthrealV = (int) widthV;
             LogSwitchUtils.tLoge("width2", SystemUtil.dp2px(R.dimen.dp1) + widthrealV);
